The search screen binding exposes an empty-state text and a result list, but showing one and hiding the other is left to each screen. Every screen has to set both visibilities itself, and the two can drift out of step. The binding should toggle them together and report which one is showing.

Today the class is purely a holder. The constructor stores nineteen references, and nothing ties `emptyText` to `recyclerView`, although on a search screen they are alternatives: either results are listed or the empty message is shown. Any screen using this binding, such as the feedback activity, which works through `BaseActivity<SearchFragmentBinding>`, has to set both views' visibility by hand whenever results change. If one of those calls is forgotten, the empty text ends up overlapping the list, or both end up hidden. The header comment says outright that the class only stores its members.

I want a small helper on the binding itself, `setEmptyState(boolean empty)`, that sets both visibilities from one flag. A companion `isEmptyStateShown()` lets callers ask which state is active. I am putting this on the abstract class rather than on `ActivityFeedbackBinding` or in the activity. Callers hold the abstract type, and the pairing of these two fields is part of what this class describes. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so the empty text does not reserve space under the list and the list does not reserve space above the message.

The helper touches visibility only. It does not set the empty text's content, it does not install an adapter, and the scroll view and other members are left alone. The existing note on `recyclerView` about adapters stays true. The header comment claims the class only stores its members, so it has to be mended to mention the one view-state helper. The constructor and every field keep their names and order, so the subclass and the activity compile as before.

For example, `setEmptyState(true)` leaves `emptyText` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and `isEmptyStateShown()` then returns true. `setEmptyState(false)` reverses the two visibilities, and `isEmptyStateShown()` returns false. Under the current code neither call exists, and the caller performs two separate `setVisibility` calls. A test should pin down both directions and check that calling with the same flag twice leaves the visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a search screen's nineteen members: layouts, a search EditText, a nested
  * TitleLayoutBinding, a scroll view with a RecyclerView, several texts, a back icon and a divider
- * View. A subclass constructor supplies each one once. The class only stores them and holds no
+ * View. A subclass constructor supplies each one once. The class stores them and offers one
+ * view-state helper that switches between the result list and the empty text; it holds no
  * search logic.
  */
 package app.binding;
@@ -122,4 +123,21 @@
         this.statusText = statusText;
         this.divider = divider;
     }
+
+    /**
+     * Switches between the result list and the empty text. When empty is true the empty text is
+     * shown and the RecyclerView is gone; otherwise the other way round. Only visibility changes:
+     * the empty text's content and the RecyclerView's adapter stay as they are.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty text is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
